The launch run follows the app from its launcher activity through the screens it opens, but it shows only the last one. For every earlier screen we get a class name and nothing else, and if a later screen fails to start we get no texts and no picture at all. Please report every screen in the chain: its visible texts, and a picture numbered by its place in the order. The last screen must still end up in target/launch.png. Numbered pictures from an earlier, longer run must not be left lying beside those of the current one.

The loop in `launch` prints a screen's class name, starts it, idles the main looper and asks for the next started activity. The variable `activity` is overwritten on each pass, so once the loop ends only the final screen is still reachable. `View root = activity.getWindow().getDecorView()` comes after the loop, and collecting texts, laying out and drawing all work on that one root. Whatever an earlier screen displayed is dropped.

That matters in two situations. The first is a normal chain, where a splash or notice screen passes control on. I can read its name in the output but cannot tell whether it showed the right text or anything at all. The second is a chain that breaks. If the third screen throws while it is being set up, the exception leaves the loop before any text is collected or any picture drawn, so the two screens that did come up leave only their names, although what they showed is often the best hint.

The natural remedy is to do the reporting inside the loop, once per screen. The statements after the loop already do the right thing for one root, so I turn them into a helper, `reportScreen`, that takes the root and the target file. Its body stays as it is except that `png` becomes a parameter instead of being fixed to `target/launch.png`. The other way would be to collect the activities in a list and report them after the loop. That is less useful, because a failing screen would still take the report of its predecessors with it, and an earlier screen would be drawn after later ones had already run.

Within a pass I keep the order of idling and reading the next intent, and report only after that. Today the last screen is likewise laid out after its next intent has been read, so the decision whether the chain goes on still rests on what the screen starts by itself. A screen that starts another one as a result of being laid out would probably leave that intent for a later pass to find. I consider that rare, and reading the intent first keeps the link from each screen to its direct successor as it is.

The file names need care. Anyone who uses this run today opens `target/launch.png` and expects the last screen, so that name keeps its meaning. The numbered files are `target/launch-1.png`, `target/launch-2.png` and so on, counted from one because they are meant to be read by people. For the last screen I copy its numbered file to the fixed name with `Files.copy` and `REPLACE_EXISTING`. Drawing it a second time would mean another layout pass and could in principle give a different image, whereas a copy is the same bytes. The copy happens only after the loop, so `target/launch.png` never holds an intermediate screen when the chain breaks.

Numbered files bring a problem that a single fixed name does not have. If one run goes through three screens and the next through two, `target/launch-3.png` would survive and look like part of the newer run. I therefore delete all possible numbered files before the first screen starts. `delete` simply returns false for a file that does not exist, which is fine here. Doing it up front also means that after a broken chain the directory holds numbered pictures from this run only.

The cleanup has to cover the same range as the loop, and the loop's limit is currently a bare 5 in its condition. Two separate fives could drift apart, so I name the limit `MAX_SCREENS` and use it in both places. The value stays five: `step` still runs from 0 to 4, and the numbers therefore from 1 to 5.

Take a launcher screen `Splash` that starts `Main`, which starts nothing. Under the present lines the output has two `screen:` lines followed by one `texts on screen:` block for `Main`, and the only picture is `target/launch.png`. Under the new lines each `screen:` line is followed by its own `texts on screen:` block, the pictures are `target/launch-1.png` for `Splash` and `target/launch-2.png` for `Main`, and `target/launch.png` equals the second. With a single screen there is one numbered file and an identical `target/launch.png`.

If there is no launch intent at all, the loop body never runs. Today that ends in a `NullPointerException` on `activity.getWindow()`. Afterwards `png` is still null and `png.toPath()` throws the same exception before the copy touches anything, so the run still fails rather than passing with nothing to show. One real difference is that earlier screens are now laid out and drawn too, so a screen that cannot be drawn fails the run even when it is only passed through. For a launch check I think that is right.

What has to hold is one text block and one numbered picture per screen, in chain order, the fixed name matching the highest number, and no higher number left from before. A two-screen chain run after a longer one would exercise all of that. The header comment and the class Javadoc both speak of the last screen only, so they have to change along with the code, as does the comment on the cap, which names five steps.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain by asking Robolectric, after each screen starts, for the next activity
- * it started. The chain stops after five screens or when a screen starts nothing. The last
- * screen's view tree is then walked for visible texts and drawn into a fixed-size bitmap written
- * to disk.
+ * it started. The chain stops after five screens or when a screen starts nothing. Each screen's
+ * view tree is walked for visible texts and drawn into a fixed-size bitmap written to disk before
+ * the next screen starts, so a screen that fails leaves the report of those before it. The last
+ * screen's picture is also copied to a fixed name.
  */
 package com.mitera.directhires;
 
@@ -24,37 +25,65 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher does: the manifest's App, then its launcher activity, following the screens it
- * opens; prints the texts on the last screen and saves a PNG of it as target/launch.png.
+ * opens; prints the texts on each screen and saves a PNG of it as target/launch-1.png, target/launch-2.png and so on.
+ * The last screen is saved as target/launch.png too.
  * Run: mvn -B test -Dtest=AppLaunchRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunchRun {
 
+    /** The most screens one run follows, and so the highest number a saved screen can have. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // The five-step cap stops a chain of screens that keep starting others from looping
-        // forever. A null intent ends the loop as soon as a screen starts nothing.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // Pictures left by an earlier, longer chain would pass for screens of this run. A false
+        // result only means there was no such file, so it is ignored.
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            screenFile(number).delete();
+        }
+        File png = null;
+        // The cap stops a chain of screens that keep starting others from looping forever. A null
+        // intent ends the loop as soon as a screen starts nothing.
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             // The component's class is loaded by name and cast; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + type.getName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling runs work the screen posted to the main looper, so activity starts scheduled
             // there are seen by getNextStartedActivity.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            // Reported only now, so the next intent is what the screen started by itself, before
+            // it was laid out and drawn here.
+            png = screenFile(step + 1);
+            reportScreen(activity.getWindow().getDecorView(), png);
         }
-        View root = activity.getWindow().getDecorView();
+        // The last screen keeps a fixed name, however long the chain was.
+        File last = new File("target/launch.png");
+        Files.copy(png.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("saved " + last.getAbsolutePath());
+    }
+
+    /** The picture of the screen at the given place in the chain, counted from 1. */
+    private static File screenFile(int number) {
+        return new File("target/launch-" + number + ".png");
+    }
+
+    /** Prints the visible texts under the root, then draws it and saves the picture as the given PNG file. */
+    private static void reportScreen(View root, File png) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("texts on screen:" + texts);
@@ -64,7 +93,6 @@
         // the top-left corner.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         // mkdirs creates target when it is missing. Its false result for an existing directory is
         // harmless, so it is ignored.
         png.getParentFile().mkdirs();
